When the chore JSON leaves out a key, the decoded chore holds null in a field declared as a non-null String, such as the image URL or screen time, and the first code to use that value can crash. A chore with omitted keys should decode to empty text in those fields. A missing description should stay null, and existing ways of building a chore must keep working.

ChoresCategory declares fourteen of its fifteen text fields as plain String, and none of them has a default. Only isSelected and isPreviewSelected do. That leaves the class without a constructor that takes no arguments, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. Kotlin's null checks on the parameters never run, and any key that is absent leaves a null behind a type that promises there is none.

Take a reply with chore_id "7" and chore_name "Dishes" but no image_url. Today imageUrl is null after decoding, and something as harmless as imageUrl.length throws a NullPointerException far from the decoding that caused it. The generated hashCode has the same problem, since it calls into each non-null String directly. The comment on CREATOR says that a String left out of the reply comes back as "" from a parcel, so the same chore differs depending on whether it has crossed between components. With the new declarations imageUrl is "" straight after decoding, and the two agree.

The remedy is to give every constructor parameter a default. Once all of them have one, Kotlin also emits a parameterless constructor on the JVM, Gson picks it up, and an absent key simply keeps the default. The text fields get "", matching what the parcel side already settles on, choreDescription gets null because its type allows it and null is what it holds today, and id gets 0, which is also what an unset Int holds now. Making the fields nullable would be more literal, but it would push null handling onto every caller; the search adapter keeps a List<ChoresCategory>, and the edit-review screen takes one as a parameter. Parameter order and types stay as they are, so positional and named construction still compile.

One case remains: an explicit null in the JSON. For "image_url": null Gson still writes null over the default, so imageUrl is null both before and after this change, until a parcel turns it into "". Closing that would need a custom adapter, which is more than omitted keys call for. The CREATOR comment does have to change, because it gives the left-out key as the reason for the conversion, and the explicit null is now what that conversion is for.

Two side effects deserve a look. Kotlin code can now leave out arguments that the compiler used to demand. Also, if a decoded chore is ever sent back as JSON, fields that Gson used to skip as null will appear as empty strings; whether that happens still has to be checked. A test should decode an object with only chore_id and expect "" in the other non-null text fields, null in choreDescription, false in both flags and 0 in id, then call hashCode without an exception.

@@ -14,41 +14,44 @@
 /**
  * As a data class, equals and hashCode cover every constructor field, including isSelected and
  * isPreviewSelected, so toggling either flag changes equality.
+ *
+ * Every parameter needs a default: only then does the class have a constructor without arguments,
+ * which Gson uses so that a key left out of the JSON keeps its default instead of becoming null.
  */
 data class ChoresCategory(
     @SerializedName("chore_id")
-    var choreId: String,
+    var choreId: String = "",
     @SerializedName("chore_name")
-    var choreName: String,
+    var choreName: String = "",
     @SerializedName("chore_descreption")
-    var choreDescription: String?,
+    var choreDescription: String? = null,
     @SerializedName("type_name")
-    var typeName: String,
+    var typeName: String = "",
     @SerializedName("slot_id")
-    var slotId: String,
+    var slotId: String = "",
 
     @SerializedName("type_id")
-    var typeId: String,
-    var frequency: String,
+    var typeId: String = "",
+    var frequency: String = "",
     @SerializedName("chore_time")
-    var choreTime: String,
+    var choreTime: String = "",
     @SerializedName("screen_time")
-    var screenTime: String,
+    var screenTime: String = "",
     @SerializedName("image_url")
-    var imageUrl: String,
+    var imageUrl: String = "",
     @SerializedName("media_id")
-    var mediaId: String,
+    var mediaId: String = "",
     @SerializedName("auto_approve")
-    var autoApprove: String,
+    var autoApprove: String = "",
     @SerializedName("is_device_access_required")
-    var isDeviceAccessReq: String,
+    var isDeviceAccessReq: String = "",
     @SerializedName("created_at")
-    var createdAt: String,
+    var createdAt: String = "",
     @SerializedName("updated_at")
-    var updatedAt: String,
+    var updatedAt: String = "",
     var isSelected: Boolean = false,
     var isPreviewSelected: Boolean = false,
-    var id: Int
+    var id: Int = 0
 ) : Parcelable {
 
 
@@ -93,8 +96,9 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild instances; JvmField
-         * exposes it as a plain Java field. A String the reply left out comes back as "", as the
-         * non-null fields need; only choreDescription keeps a null.
+         * exposes it as a plain Java field. A String the reply sent as an explicit null, which
+         * Gson stores even in a non-null field, comes back as ""; only choreDescription keeps a
+         * null.
          */
         @JvmField val CREATOR: Parcelable.Creator<ChoresCategory> = object : Parcelable.Creator<ChoresCategory> {
             // The arguments are positional and follow constructor order, so each read fills the
